A parameter model can be edited through its setters, but once edited there is no way back to what the server last delivered. Typing the old value in again still leaves the model dirty. A caller also cannot ask which properties differ from the server state. Dialogs that edit filter pattern parameters need a reliable "discard my edits" action that also keeps the relation link consistent, and a way to show which fields were changed. The wanted outcome is per-property change detection against the last server state, plus a revert that restores that state without leaving the model dirty.

Today the model knows only its current values. The public setters call the private setters with setDirty true. Each private setter compares the old value (read through the getter) with the new one, marks the model dirty, wraps the assignment in a ChangeSet change and fires a value-change event. updateByDto copies the server DTO straight into the fields, and nothing remembers those values. Once the user changes parameterKey from "a" to "b", the model has no idea what "a" was.

The dirty flag cannot take the place of that memory. It is set to true on every real change and never reset by anything in this class. If the user sets the key back from "b" to "a", the setter sees a different value, so it calls setDirty(true) again and records another change. The model ends up holding exactly the server values and is still dirty. Probably it would then be sent to the server on the next save for nothing.

The private setters already have a setDirty false path: change the value, fire the event, keep the relation link two-sided, but record no dirty flag and no change. Nothing uses it yet. It fits restoring server values well, because that is not a user edit. Going through these setters, rather than writing the fields directly as updateByDto does, keeps the relation side correct. setRelation removes the parameter from the old relation and adds it to the new one. Listeners also learn about the restored values the same way they learned about the edits.

So the model needs a snapshot of the last server state. I keep five extra fields, one per property, plus a flag saying whether any server state has arrived. At the end of updateByDto I copy the values just resolved into them. For relation and customerFilter these are the same cached model references that now sit in the fields. That matters, because the setters compare related models by reference. Comparing against a freshly resolved reference from somewhere else would report false changes.

Change detection goes through the existing property enum. It already names every property once, so a per-property query takes the enum constant instead of adding five more methods. The comparison copies the setters exactly: reference equality for relation and customerFilter, and EqualsBuilder for key, sort order and value. If an Integer 5 replacing a distinct Integer 5 is ignored by setSortOrder, isChanged must also call it unchanged. Otherwise the two would disagree about whether there is anything to revert. A convenience query that asks all enum values covers the question "does this model have local edits at all". A server-value accessor lets a UI show the original next to the edited value.

Proxies need care. The getters fetch through commonCaller while isProxy() is true, but the change queries should not trigger a server round trip. An unloaded proxy has never been edited, because every setter reads the old value through its getter and so fetches first. The queries therefore read the fields directly and answer "unchanged" for a proxy. Revert also returns at once for a proxy.

A model built with the no-argument constructor has never seen the server. Its snapshot fields stay null, so the same comparison treats every non-null value as changed, and that is the right answer for a new parameter. FilterPatternSetupUtil and the pattern relation pane create parameters this way. Revert does nothing for such a model and returns false, since there is no state to go back to. Clearing everything to null would throw the new parameter out of its relation, which is not what "discard edits" means for an object that was never saved.

For revert the order follows the enum: relation, key, customer filter, sort order, value. Each private setter returns early when the value already matches, so only real differences fire events. After the five calls I clear the dirty flag with setDirty(false). The return value says whether any property actually differed before the revert. In the "b" back to "a" case nothing differs, so revert returns false but still clears the stale dirty flag. That is the point of offering it there.

Take a concrete example. The server delivers key "a", sort order 5, value "x", relation R1. The user sets the key to "b" and moves the parameter to relation R2. Today the model holds "b" and R2, is dirty, and there is nothing to go back to. With the new state, isChanged(PARAMETER_KEY) and isChanged(RELATION) are true, and isChanged(SORT_ORDER) is false. revertChanges sets the relation back to R1. Through setRelation that removes the parameter from R2 and adds it to R1 again. It then sets the key back to "a", fires two events, clears the dirty flag and returns true. Afterwards hasLocalChanges is false.

A second example: the user only calls setSortOrder with a new Integer 5. The setter returns early, the model stays clean, and isChanged(SORT_ORDER) is false both before and after. Nothing differs here between today and the new code, which is what I want.

There are edge cases I cannot settle from this class alone. Changes already recorded in ChangeSet stay recorded after a revert, because the setDirty false path records none. If ChangeSet drives an undo history, undoing after a revert probably replays an edit the user discarded. That still has to be checked against how ChangeSet uses its entries. Likewise, removeParameter and addParameter on the relation models may mark those relations dirty. That is the same effect a user-driven relation change has today, so revert is no worse, but it is worth checking.

Existing behaviour does not change. updateByDto still overwrites the fields without events, dirty flag or partner updates, and only gains the snapshot copy at its end. Setters, createDto, createProxy and checkStaleByDto are untouched. Everything new is additional public methods on the Impl class, so the interface and its other callers are unaffected. I also update the class header, the enum comment, both constructor comments and the comments on the setDirty false path and on updateByDto, so none of them goes stale.

Tests should pin down these cases. After updateByDto, nothing counts as changed. A setter with a different value makes exactly that property changed. Setting an equal Integer or String leaves it unchanged. Revert restores the values, fires one event per differing property, moves the parameter back to the old relation's parameter list, clears dirty and returns true. Editing back by hand and then reverting returns false but clears dirty. A new model reports non-null values as changed and does not revert. A proxy reports no changes and calls fetchModel on neither query nor revert.

@@ -5,7 +5,8 @@
  * ChangeSet change and fire a value-change event named by the nested enum. The relation link is
  * kept two-sided by removing and adding this parameter on the relation models. updateByDto and
  * checkStaleByDto take server DTOs in, while createDto and createProxy produce full and
- * identity-only DTOs going out.
+ * identity-only DTOs going out. The values last taken from the server are remembered, so local
+ * edits can be detected per property and reverted without leaving the model dirty.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -41,8 +42,21 @@
 	private String parameterValue;
 
 	/**
+	 * Values last received from the server through updateByDto. They are the reference for
+	 * isChanged and the target of revertChanges. serverStateKnown stays false until the server has
+	 * delivered this model at least once; until then the server values are all null.
+	 */
+	private boolean serverStateKnown;
+	private CustomerFilterPatternRelationModel serverRelation;
+	private String serverParameterKey;
+	private CustomerFilterModel serverCustomerFilter;
+	private Integer serverSortOrder;
+	private String serverParameterValue;
+
+	/**
 	 * Gives each property the name passed to ChangeSet.startChange; the constant itself goes to
-	 * fireValueChanged. Each string equals its field name.
+	 * fireValueChanged and selects the property for isChanged and getServerValue. Each string
+	 * equals its field name.
 	 */
 	public enum CustomerFilterPatternParameterModelEnum {
 		RELATION("relation"),
@@ -67,7 +81,8 @@
 	 */
 	public CustomerFilterPatternParameterModelImpl() {
 		// Opens and at once closes a change with no property name for the fresh instance; the
-		// proxy constructor below skips this step.
+		// proxy constructor below skips this step. A new model has no server state, so every
+		// non-null value it receives counts as changed and revertChanges does nothing.
 		super();
 		ChangeSet.startChange(this, null);
 		ChangeSet.finishChange();
@@ -80,7 +95,7 @@
 	 */
 	public CustomerFilterPatternParameterModelImpl(Long id, CommonCaller commonCaller) {
 		// Nothing else is set here; getters call commonCaller.fetchModel while isProxy() reports
-		// true.
+		// true. The server state is remembered once that fetch runs updateByDto.
 		super(id, commonCaller);
 	}
 
@@ -114,7 +129,8 @@
 			oldRelation.removeParameter(this);
 
 		// With setDirty false the value still changes and listeners are still told, but no dirty
-		// flag or change is recorded.
+		// flag or change is recorded. revertChanges uses this path for all properties to restore
+		// the server values.
 		if(setDirty){
 			setDirty(true);
 			ChangeSet.startChange(this, CustomerFilterPatternParameterModelEnum.RELATION.getPropertyName());
@@ -244,12 +260,21 @@
 
 		// Copies server state straight into the fields, bypassing the setters: no dirty flag,
 		// change, event or partner add/remove happens. References are resolved through the model
-		// cache.
+		// cache. The same values are then remembered as the last known server state.
 		relation = (CustomerFilterPatternRelationModel)getModelCache().getModel(customerFilterPatternParameterDto.getRelation());
 		parameterKey = customerFilterPatternParameterDto.getParameterKey();
 		customerFilter = (CustomerFilterModel)getModelCache().getModel(customerFilterPatternParameterDto.getCustomerFilter());
 		sortOrder = customerFilterPatternParameterDto.getSortOrder();
 		parameterValue = customerFilterPatternParameterDto.getParameterValue();
+
+		// The snapshot holds the very references now in the fields, so the reference comparison
+		// used for related models reports them as unchanged.
+		serverRelation = relation;
+		serverParameterKey = parameterKey;
+		serverCustomerFilter = customerFilter;
+		serverSortOrder = sortOrder;
+		serverParameterValue = parameterValue;
+		serverStateKnown = true;
 	}
 
 		@Override
@@ -281,6 +306,96 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property currently differs from the value last received from the server.
+	 * Related models are compared by reference, the other values with equals, exactly as the
+	 * setters compare them. For a model the server has not delivered yet every non-null value
+	 * counts as changed. An unloaded proxy has no local edits; it reports false and is not
+	 * fetched.
+	 * @param property the property to check
+	 * @return true if the current value differs from the server value
+	 */
+	public boolean isChanged(CustomerFilterPatternParameterModelEnum property) {
+		if (isProxy()) {
+			return false;
+		}
+		switch (property) {
+			case RELATION:
+				return relation != serverRelation;
+			case PARAMETER_KEY:
+				return !new EqualsBuilder().append(parameterKey, serverParameterKey).isEquals();
+			case CUSTOMER_FILTER:
+				return customerFilter != serverCustomerFilter;
+			case SORT_ORDER:
+				return !new EqualsBuilder().append(sortOrder, serverSortOrder).isEquals();
+			case PARAMETER_VALUE:
+				return !new EqualsBuilder().append(parameterValue, serverParameterValue).isEquals();
+			default:
+				throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	/**
+	 * Tells whether any property differs from the value last received from the server.
+	 * @return true if at least one property is changed
+	 */
+	public boolean hasLocalChanges() {
+		for (CustomerFilterPatternParameterModelEnum property : CustomerFilterPatternParameterModelEnum.values()) {
+			if (isChanged(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a property as last received from the server, or null if the server has
+	 * not delivered this model yet. An unloaded proxy is not fetched.
+	 * @param property the property to read
+	 * @return the server value of the property
+	 */
+	public Object getServerValue(CustomerFilterPatternParameterModelEnum property) {
+		switch (property) {
+			case RELATION:
+				return serverRelation;
+			case PARAMETER_KEY:
+				return serverParameterKey;
+			case CUSTOMER_FILTER:
+				return serverCustomerFilter;
+			case SORT_ORDER:
+				return serverSortOrder;
+			case PARAMETER_VALUE:
+				return serverParameterValue;
+			default:
+				throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	/**
+	 * Restores all properties to the values last received from the server and clears the dirty
+	 * flag. The restore goes through the setters without recording a change, so listeners are
+	 * told about every property that differed and the relation link stays two-sided. A new model
+	 * or an unloaded proxy is left as it is.
+	 * @return true if at least one property differed from the server value before the revert
+	 */
+	public boolean revertChanges() {
+		if (!serverStateKnown || isProxy()) {
+			return false;
+		}
+		boolean changed = hasLocalChanges();
+
+		// Each setter returns early for an equal value, so only differing properties fire events.
+		setRelation(serverRelation, false);
+		setParameterKey(serverParameterKey, false);
+		setCustomerFilter(serverCustomerFilter, false);
+		setSortOrder(serverSortOrder, false);
+		setParameterValue(serverParameterValue, false);
+
+		// Also clears a dirty flag left by edits that were set back by hand.
+		setDirty(false);
+		return changed;
+	}
+
 	@Override
 	public CustomerFilterPatternParameterFullDto createDto() {
 
